A product registration row carries an ignore flag in its OPTIONS column, but the loaded registration object does not. A caller that loads a row with all set to true cannot tell whether that row is ignored without running a second query with all set to false. Changing only the flag also means deleting and re-inserting the whole row. Registrations should report their stored ignore state and be able to save it back. The flag of a stored entry should be changeable on its own, with a way to tell when no entry exists for that ID.

The class maps rows of PRODUCT_REGISTRATION: an ID, a customer, a code, a registration date and an OPTIONS column. Only save writes OPTIONS, writing 1 when its ignore argument is true and 0 otherwise. getProductRegistration reads the column only as a filter: with all false it appends " AND OPTIONS = 0" to the WHERE clause. It selects just CUSTOMER, CODE and REG_DATE, and the object has no field for the flag. So the state is stored but never returned.

Callers load rows with all set to true, and those rows include the ignored ones. A caller who wants to know whether such a row is ignored has to query again with all set to false and check for null. That costs two round trips for one fact. Worse, getProductRegistration returns null both for "no row" and for "the query threw", so the null from the second query does not reliably mean "ignored".

Take a row with ID 7 saved with ignore true, so OPTIONS is 1. Today getProductRegistration(connection, 7, true) returns an object with the customer, code and date, and nothing tells the caller the row is flagged. getProductRegistration(connection, 7, false) returns null. After the change, the first call returns the same customer, code and date, and the object also reports that it is ignored. The second call still returns null, because the filter does not change.

The fix is to carry the flag on the object. I add a boolean ignored field and a five-argument constructor that sets it. The existing four-argument constructor now delegates with false. Every caller that builds a registration from four values gets the same object as before, so Application and the test still compile. The query also selects OPTIONS as its fourth column, and the flag becomes true whenever that value is non-zero. That matches the existing filter, which treats exactly OPTIONS = 0 as not flagged. A NULL OPTIONS reads as 0 through getInt. Such a row is still excluded when all is false, but save never writes NULL, so the difference only matters for rows written by something else. A plain isIgnored getter sits next to the other getters.

Once the object knows its flag, it should be able to write that flag back. I add save(connection) which calls save(connection, ignored). This lets a caller load a row, keep its state and store it again without tracking the flag separately. save(connection, ignore) keeps its signature and its SQL. After the commit it also sets the object's field to the value it just wrote. The object then matches the stored row, and a failed save leaves the field alone, because the assignment comes only after commit returns. Nothing a caller already observes changes. The only place the field shows is the new getter.

The second gap is toggling. Today, to clear the flag, a caller must load the row, build a new ProductRegistration and call save, which deletes and inserts the whole row inside one transaction. That rewrites customer, code and date just to flip one integer, and it needs all four values in hand. I add a static method that runs UPDATE PRODUCT_REGISTRATION SET OPTIONS = ? WHERE ID = ?, using the same 1 or 0 encoding as save. It commits like save does and returns whether any row was updated. For a missing ID the update touches nothing, the method returns false, and no row is created. That is the right answer: the method has no customer or code to invent a row from.

I considered making the toggle an instance method. But the cases that need it hold an ID, not a loaded object, and a static form next to getProductRegistration keyed by connection and id reads consistently. I also considered widening the getProductRegistration filter into a three-way choice. That would change the meaning of all for existing callers, so all keeps its current meaning and the flag only travels with the result.

Edge cases are few. The toggle and save both call connection.commit(), so they assume the same commit mode the class already relies on. Setting a row to the flag it already has still counts as an update on most drivers, so the method returns true. That is reasonable, because the row exists and now holds the requested flag. Unlike getProductRegistration, which prints and swallows SQLExceptions, the new method throws them like save does, since it is a write.

Comments need to follow the code. The header now says rows hold an ignore flag and that getProductRegistration reports it. The javadoc on getProductRegistration adds that the returned object carries the stored flag. The comment inside save(connection, ignore) is still true and stays.

A second example covers the toggle. Row 7 has OPTIONS 1. Calling the toggle with id 7 and false updates one row and returns true. getProductRegistration(connection, 7, false) now finds the row, and isIgnored on the result is false. Calling it with id 8, which has no row, returns false, and getProductRegistration(connection, 8, true) still returns null.

Tests should check the following. A registration saved with ignore true and loaded with all true reports isIgnored true. One saved with ignore false reports false. After saving with ignore true, the saving object itself reports true. A registration built with the five-argument constructor and stored with save(connection) round-trips its flag. Toggling an existing row makes it visible or invisible to a load with all false and returns true. Toggling an unknown ID returns false and creates no row. The existing test asserts on code, customer, date and ID, and those must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces rows of the PRODUCT_REGISTRATION table keyed by ID, each holding a customer,
- * a code and a registration date. save writes a flag into the OPTIONS column, 1 when ignore is
- * true and 0 otherwise. getProductRegistration skips flagged rows when all is false.
+ * a code, a registration date and an ignore flag. save writes the flag into the OPTIONS column, 1
+ * when ignore is true and 0 otherwise. getProductRegistration skips flagged rows when all is false,
+ * and reports the flag of each row it returns. The flag of a stored row can also be changed alone.
  */
 package com.melvivik.assists.framework.database;
 
@@ -20,24 +21,34 @@
   private String customer;
   private String code;
   private Timestamp date;
+  private boolean ignored;
   
   public ProductRegistration(int id, String customer, String code, Timestamp date) {
+    this(id, customer, code, date, false);
+  }
+  
+  /**
+   * Creates a registration that also carries its ignore flag, as stored in the OPTIONS column.
+   */
+  public ProductRegistration(int id, String customer, String code, Timestamp date, boolean ignored) {
     this.id = id;
     this.customer = customer;
     this.code = code;
     this.date = date;
+    this.ignored = ignored;
   }
   
   /**
    * Returns null both when no row matches and when the query throws, since the SQLException is
    * only printed. Example: a row saved with ignore true has OPTIONS 1, so it is found with all
-   * true and not with all false.
+   * true and not with all false. The returned registration carries the stored flag, so a row found
+   * with all true reports through isIgnored whether it was saved with ignore.
    */
   public static ProductRegistration getProductRegistration(Connection connection, int id, boolean all) {
     ProductRegistration productRegistration = null;
         
     try {
-      String sql = "SELECT CUSTOMER, CODE, REG_DATE FROM PRODUCT_REGISTRATION WHERE ID = ?";
+      String sql = "SELECT CUSTOMER, CODE, REG_DATE, OPTIONS FROM PRODUCT_REGISTRATION WHERE ID = ?";
       
       if (!all) {
         sql+=" AND OPTIONS = 0";
@@ -52,14 +63,21 @@
         String customer = rs.getString(1);
         String code = rs.getString(2);
         Timestamp date = rs.getTimestamp(3);
+        boolean ignored = rs.getInt(4) != 0;
         
-        productRegistration = new ProductRegistration(id, customer, code, date);
+        productRegistration = new ProductRegistration(id, customer, code, date, ignored);
       }
       ps.close();
     } catch (SQLException e) {
       System.err.println(e.toString());
     }
     return productRegistration;
+  }
+  
+  /** Save the product registration with its own ignore flag, replace any previously stored entry.
+   */
+  public void save(Connection connection) throws SQLException {
+    save(connection, ignored);
   }
   
   /** Save the product registration, replace any previously stored entry.
@@ -82,6 +100,22 @@
     ps.close();
     
     connection.commit();
+    ignored = ignore;
+  }
+  
+  /**
+   * Changes the ignore flag of the stored entry for the given ID without rewriting its customer,
+   * code or date. Returns false when no entry with that ID is stored; no entry is created then.
+   */
+  public static boolean setIgnored(Connection connection, int id, boolean ignore) throws SQLException {
+    PreparedStatement ps = connection.prepareStatement("UPDATE PRODUCT_REGISTRATION SET OPTIONS = ? WHERE ID = ?");
+    ps.setInt(1, ignore? 1 : 0);
+    ps.setInt(2, id);
+    int count = ps.executeUpdate();
+    ps.close();
+    
+    connection.commit();
+    return count > 0;
   }
   
   public String getCustomer()
@@ -104,4 +138,9 @@
     return date;
   }
   
+  public boolean isIgnored()
+  {
+    return ignored;
+  }
+  
 }
